The monitor screen asks for the car count and the circle search with the same filter: token, status, region codes and company. Today each call spells that filter out again as a long row of String arguments. The circle search alone takes ten Strings in a fixed order. Swapping two of them, such as company and car id, still compiles and silently sends the wrong filter. I want a way to describe the monitor filter once, by name, and hand that one description to both calls. The existing positional calls must keep working exactly as they do now.

Both monitor calls hand positional arguments straight to the service. getMonitorCount takes a token and five Strings: status, provincecode, citycode, areacode and companyid. getConditionCarsByCircle takes the token and then nine Strings (status, LatBegin, LngBegin, Radius, companyid, carid, provincecode, citycode, areacode) followed by the two page ints. Each wrapper forwards them in the same order to the matching ManageService method, and nothing in between looks at them.

The weakness is the shape of those signatures. Ten consecutive String parameters in the circle search give the compiler nothing to catch. If a caller writes carid where companyid belongs, or puts the region codes in a different order, the call still compiles. The mistake only shows up as a wrong or empty result from the server. The monitor fragment already calls the circle search as (observer, token, mStatus, "", "", "", companyid, carid, provincecode, citycode, areacode, PZ, PN). Reading that line tells you nothing about which empty string is the radius.

The two calls also share most of their filter. The fragment asks for the count with token, type, provincecode, citycode, areacode and companyId, and for the circle list with token, mStatus, companyid, provincecode, citycode and areacode. Those are the same concepts. Nothing ties the two calls together, though, so the screen has to assemble the same filter twice and keep both copies in step by hand.

What I want is one named filter object that the screen fills once and passes to both calls. I will nest it in this class as a static MonitorQuery. It holds every field the circle search needs: token, status, latBegin, lngBegin, radius, companyid, carid, the three region codes, and PZ and PN. The token is a constructor argument because every call needs it. The rest is set through short chained methods that name what they set: status, circle for the three centre and radius strings, company, car, region for the three codes, and page for PZ and PN. Grouping latitude, longitude and radius into one circle method, and the three codes into one region method, keeps each group together.

Then getMonitorCount and getConditionCarsByCircle each gain an overload that takes the observer and a MonitorQuery. Each overload reads the fields and forwards them to the same service call in the same order as its positional sibling. The count overload uses only the token, status, region codes and company, and ignores the circle, car and paging fields. The outer class can read the nested class's private fields directly, so the query exposes no getters. Since these overloads take two arguments and the originals take seven and thirteen, no existing call can become ambiguous.

I considered following the pattern of getMonitorCompanyList, which takes a CompanyListRequestModel from the model package and unpacks it getter by getter. That model lives elsewhere and is probably shaped by its own screen. A new model class in another package would mean defining something outside this class. The filter exists only to feed these two wrappers, so keeping it nested here is enough. Its qualified name, HttpMethods1.MonitorQuery, also says where it belongs.

I also considered replacing the positional methods outright. They have callers today, and the task is to add a safer path, not to force every screen to move at once. So the originals stay untouched and the overloads sit next to them.

Defaults need care. I will not invent any. Every String field starts as null and every int as 0, and the overloads forward what they find. That matches this class's promise that it forwards values untouched. It does mean an unset circle reaches the service as null, whereas the fragment currently sends empty strings for it. A caller that wants today's request exactly has to set those values itself. I will state this in the class comment rather than pick a value on the caller's behalf. How the service layer encodes a null query value compared with an empty one probably depends on its annotations, which still has to be checked before a screen switches over.

Here is an example. The fragment's current circle call with mStatus "1", companyid "7", carid "12" and region codes "P", "C", "A" sends status "1", LatBegin "", LngBegin "", Radius "", companyid "7", carid "12" and so on. The equivalent new form is new MonitorQuery(token).status("1").circle("", "", "").company("7").car("12").region("P", "C", "A").page(PZ, PN), which produces the identical service call. The same query passed to getMonitorCount gives service.getMonitorCount(token, "1", "P", "C", "A", "7"). That equals the fragment's count call when type equals mStatus. Leaving out .circle(...) instead gives null for all three circle arguments.

On edge cases: a null query passed to either overload fails when the first field is read. That is the same contract getMonitorCompanyList has for its model, and I will say so in the overload comment rather than add a guard. PZ and PN get no range check, which is consistent with the existing note on getCarList. The query is mutable, so a screen can adjust status or paging and reuse it for the next page. Nothing about getInstance or the service binding changes.

The file header says every public method passes its arguments unchanged to its service call. With the query overloads that is no longer literally true, since they pass the query's fields. I will reword the header to cover a request object's fields, which also describes getMonitorCompanyList more honestly. I will add a line to the class comment pointing at the shared filter.

A test should build a query and check three things. First, the circle overload calls the service with each field in its exact position; distinct values per field catch any transposition. Second, the count overload passes token, status, the three codes and the company in its own order, and ignores the circle and car fields. Third, unset fields arrive as null and unset paging as 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps each backend call the monitor screens use. Every public method passes its arguments
- * unchanged to the matching ManageService call, then hands the resulting Observable and the
- * caller's Observer to HttpMethods.toSubscribe, so subscription works however that method does it.
+ * Wraps each backend call the monitor screens use. Every public method passes its arguments, or the
+ * fields of the request object it is given, unchanged to the matching ManageService call, then hands
+ * the resulting Observable and the caller's Observer to HttpMethods.toSubscribe, so subscription
+ * works however that method does it.
  * The service comes from HttpMethods.create for the URL that UrlKit.backend(UrlKit.API_BASE)
  * returns. getInstance checks that URL on every call and replaces the shared instance when the URL
  * differs. An instance a caller keeps stays bound to its old URL after such a replacement.
@@ -26,7 +27,9 @@
 import java.util.List;
 
 /**
- * The monitor screens' calls to the backend, made like those of HttpMethods.
+ * The monitor screens' calls to the backend, made like those of HttpMethods. The car count and the
+ * circle search also take one MonitorQuery, so a screen can describe its filter once, by name, and
+ * hand the same filter to both.
  */
 public class HttpMethods1 {
     /**
@@ -77,6 +80,15 @@
     }
 
     /**
+     * The same count, with the token, status, region codes and company read from q; its circle, car
+     * and paging fields play no part here. q must not be null, since its fields are read directly.
+     */
+    public void getMonitorCount(Observer<BaseData<CarCount>> observer, MonitorQuery q) {
+        toSubscribe(service.getMonitorCount(q.token, q.status, q.provincecode, q.citycode, q.areacode,
+                q.companyid), observer);
+    }
+
+    /**
      * PZ and PN are forwarded as given, with no range check here.
      */
     public void getCarList(Observer<BaseData<PageBean<MonitorCarList>>> observer, String token, String carname,
@@ -99,6 +111,15 @@
                 provincecode, citycode, areacode, PZ, PN), observer);
     }
 
+    /**
+     * The same search, with every argument read from q in the order above. q must not be null, since
+     * its fields are read directly.
+     */
+    public void getConditionCarsByCircle(Observer<BaseData<PageBean<CarNowInfo1>>> observer, MonitorQuery q) {
+        toSubscribe(service.getConditionCarsByCircle(q.token, q.status, q.latBegin, q.lngBegin, q.radius,
+                q.companyid, q.carid, q.provincecode, q.citycode, q.areacode, q.PZ, q.PN), observer);
+    }
+
     public void getConditionCarsByID(Observer<BaseData<PageBean<CarNowInfo1>>> observer, String token, String carid,
             String companyid, int PZ, int PN) {
         toSubscribe(service.getConditionCarsByID(token, carid, companyid, PZ, PN), observer);
@@ -113,4 +134,64 @@
                 m.getCitycode(), m.getAreacode(), m.getStreetcode(), m.getUnitprop(), m.getUnitspec(), m.getPZ(),
                 m.getPN()), observer);
     }
+
+    /**
+     * The filter the monitor screen applies to the car count and the circle search, set by name
+     * instead of by position. Every string field starts as null and PZ and PN start at 0; nothing is
+     * defaulted, parsed or checked, so whatever is set, or left unset, is forwarded as it stands.
+     */
+    public static final class MonitorQuery {
+        private final String token;
+        private String status;
+        private String latBegin;
+        private String lngBegin;
+        private String radius;
+        private String companyid;
+        private String carid;
+        private String provincecode;
+        private String citycode;
+        private String areacode;
+        private int PZ;
+        private int PN;
+
+        public MonitorQuery(String token) {
+            this.token = token;
+        }
+
+        public MonitorQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** The centre and radius of the search circle, kept together so they cannot be split. */
+        public MonitorQuery circle(String latBegin, String lngBegin, String radius) {
+            this.latBegin = latBegin;
+            this.lngBegin = lngBegin;
+            this.radius = radius;
+            return this;
+        }
+
+        public MonitorQuery company(String companyid) {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public MonitorQuery car(String carid) {
+            this.carid = carid;
+            return this;
+        }
+
+        public MonitorQuery region(String provincecode, String citycode, String areacode) {
+            this.provincecode = provincecode;
+            this.citycode = citycode;
+            this.areacode = areacode;
+            return this;
+        }
+
+        public MonitorQuery page(int PZ, int PN) {
+            this.PZ = PZ;
+            this.PN = PN;
+            return this;
+        }
+    }
 }
